The key set's bulk operations behave poorly when the argument is the key set itself, or another key set wrapping the same store. For example, `removeAll(keys)` or `retainAll(keys)` on such a view walks the shared store through its own iterator while removing from that same store. It should give the plain answer instead. Removing a set from itself empties it. Retaining or adding it changes nothing. Containing it is always true. `retainAll` with an empty collection should simply clear the keys. Null arguments and the mutability check must keep failing exactly as they do now.

This class is a live view of the keys of a `MapStore`. The single-element operations go straight to the store: `add` becomes `addKey`, `contains` becomes `containsKey`, and `remove` becomes `indexOf` plus `removeAt`. The bulk operations are thinner. `addAll`, `removeAll` and `retainAll` each null-check the argument with `getClass()` and call `checkMutable()` on the store. Then they hand the work to the superclass, which runs its element-by-element logic. Nothing looks at what the argument actually is.

That matters because a key set can easily be passed to itself. Two `HashKeySet` instances can also wrap the very same `MapStore`, since the second constructor adopts the store as-is. `EMPTY` is one such wrapper around `MapStore.EMPTY`. When the argument shares the store, the superclass logic ends up iterating a `MapIterator` over the store while it adds to or removes from that same store. That happens either through this set's own iterator or through the argument's. At best this is wasted work that checks every key against a collection that trivially contains it. At worst the traversal is disturbed by its own writes: entries get skipped or an exception is thrown. Which one depends on how `MapIterator` and the superclass interact, and I expect it is probably the second kind of trouble for `removeAll`.

The answers for the shared case are known without touching any element. Removing all keys of the same store empties it. Retaining them changes nothing. Adding them changes nothing. Containing them is always true. So I want one private check that recognises a shared store: the argument is this very set, or it is a `HashKeySet` whose `backing` is the same `MapStore` reference. Reference equality is the right test. Two distinct stores with equal contents do not share iteration state, so they can safely take the normal path.

I considered rewriting all three bulk operations to loop over the argument and call `addKey`, `indexOf` and `removeAt` directly. That would skip the superclass entirely. But it changes semantics for arguments whose `contains` uses a different equality than the store, for example a sorted set with a custom comparator. The superclass logic asks the argument, and a rewrite would ask the store. I don't want to change results for ordinary callers. So the non-shared path still calls `super`, and only the cases with an obvious answer get a fast path.

Order matters in every method. The `getClass()` null check and `checkMutable()` stay first, before any shortcut. Today `addAll(null)` throws `NullPointerException` before the store is touched, and a frozen store rejects `addAll` even when nothing would change. Both stay true. In particular, `EMPTY.addAll(EMPTY)` still hits `checkMutable()` on `MapStore.EMPTY`, which probably throws, rather than quietly returning false.

For `removeAll` with a shared argument, I return false if the store is already empty. Otherwise I call `clear()` on the store and return true. That matches the documented contract of returning whether the set changed. For `retainAll`, the shared case returns false.

I also take the other cheap case in `retainAll`: an empty argument. Retaining nothing means clearing. Handing it to the superclass would walk every key only to remove each one. The result is the same in both versions. If the store is empty, the answer is false. Otherwise the store is cleared and the answer is true. That keeps the change-reporting exact.

`addAll` with a shared argument returns false. Every key of that store is already a key here, so `addKey` would have reported each one as already present anyway.

`containsAll` is currently not overridden, so it falls through to the superclass. I add an override for two reasons. It can answer true for a shared store immediately. And for other arguments it can ask the store directly with `containsKey` for each element instead of going through the superclass. I write the loop myself rather than calling `super.containsAll`. It is short, and it stays in line with the direct delegation `contains` already uses. It null-checks the argument the same way the other bulk methods do. This is a read, so it does not call `checkMutable()`, matching `contains`. A null argument still throws `NullPointerException`, as iterating null would have before.

Two examples show the behaviour. Take a store holding keys "a" and "b", with `keys` as its key set. Today, `keys.removeAll(keys)` hands a set to the superclass, which traverses a `MapIterator` over the store while removing from the same store. The outcome depends on how that traversal copes with its own removals, and may not reliably be an empty set. With the new lines, the shared check matches, the store is non-empty, `clear()` runs, the call returns true, and `getSize()` is 0. Second example: `keys.retainAll(new ArrayList())` on the same two keys. Today the superclass visits "a" and "b", asks the empty list about each, and removes both. With the new lines, the empty-argument branch clears the store directly and returns true, leaving size 0, the same result without the walk. On an already empty store, both versions return false.

I also update the header comment. It currently says the bulk operations run the superclass logic after their checks, which is no longer the whole story. It should mention the shared-store shortcuts, the empty-argument shortcut in `retainAll`, and the direct `containsAll`.

Tests should cover these cases:
- `removeAll(this)` and `retainAll(this)` on a populated set return true and false respectively, with the expected sizes.
- `addAll(this)` returns false.
- `containsAll(this)` returns true.
- The same four calls using a second `HashKeySet` constructed over the same `MapStore`.
- A second set over a distinct but equal store still goes through the normal path, with unchanged results.
- `retainAll` with an empty list clears a populated set and returns false on an empty one.
- Null arguments still throw `NullPointerException` for all four bulk methods.
- The frozen `EMPTY` still rejects `addAll`, `removeAll` and `retainAll` even when passed itself.

@@ -2,8 +2,11 @@
  * Presents the keys of a MapStore as a mutable set, delegating size, add, contains, remove and
  * clear directly to that store. Iteration uses a MapIterator over the same store with mode byte 1,
  * so the set and its iterators share state with the store. The bulk operations null-check their
- * argument and call checkMutable on the store before running the superclass element-by-element
- * logic. EMPTY wraps MapStore.EMPTY.
+ * argument and call checkMutable on the store first. When the argument is this set, or another
+ * HashKeySet over the same store, the result is decided without iterating: removeAll clears,
+ * retainAll and addAll change nothing, containsAll is true. retainAll with an empty argument
+ * clears directly. Other arguments go through the superclass element-by-element logic, except
+ * containsAll, which asks the store for each element. EMPTY wraps MapStore.EMPTY.
  */
 package unnamed;
 
@@ -42,6 +45,11 @@
         // or touched.
         collection.getClass();
         this.backing.checkMutable();
+        // Every key of a set over the same store is already present here, so nothing can be
+        // added; returning early also avoids iterating the store while writing to it.
+        if (sharesBacking(collection)) {
+            return false;
+        }
         return super.addAll(collection);
     }
 
@@ -53,6 +61,21 @@
     @Override
     public final boolean contains(Object obj) {
         return this.backing.containsKey(obj);
+    }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        collection.getClass();
+        if (sharesBacking(collection)) {
+            return true;
+        }
+        MapStore mapStore = this.backing;
+        for (Object obj : collection) {
+            if (!mapStore.containsKey(obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,15 +105,49 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        this.backing.checkMutable();
+        MapStore mapStore = this.backing;
+        mapStore.checkMutable();
+        // Removing every key of the same store empties it; clearing directly avoids iterating
+        // the store while removing from it.
+        if (sharesBacking(collection)) {
+            if (mapStore.isEmpty()) {
+                return false;
+            }
+            mapStore.clear();
+            return true;
+        }
         return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        this.backing.checkMutable();
+        MapStore mapStore = this.backing;
+        mapStore.checkMutable();
+        // Every key of the same store is retained, so nothing changes.
+        if (sharesBacking(collection)) {
+            return false;
+        }
+        // Retaining nothing removes every key; report a change only if there was a key.
+        if (collection.isEmpty()) {
+            if (mapStore.isEmpty()) {
+                return false;
+            }
+            mapStore.clear();
+            return true;
+        }
         return super.retainAll(collection);
+    }
+
+    /**
+     * Whether the collection is this set or another key set over the very same store, in which
+     * case iterating it while changing this set would also change what is being iterated.
+     */
+    private boolean sharesBacking(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        return collection instanceof HashKeySet && ((HashKeySet) collection).backing == this.backing;
     }
 
     /**
